When an address that already holds a province, city and county is passed in, the dialog only writes those names into the three labels. The province list opens with no row highlighted and the city and county lists stay empty. To change just the county, the user has to find and tap the province and the city again. When the dialog is opened with a saved address, it should mark the saved province, city and county in their lists and fill in the lower lists, so the user can continue from the existing choice. Nothing should be reported or closed until the user taps a county.

Today init copies any non-empty saved names from mAddress into tvProvince, tvCity and tvCounty, then calls loadData(null, 0). When the province reply arrives, setData case 0 builds every SelectType with -1, so no row is marked. City and county data are only requested from the click handlers, which pass select.getRealValue() to loadData with level 1 or 2. A saved address therefore shows as text only. The lists treat it as if nothing had been chosen, and the lower two lists stay empty until the user taps again.

The click handlers already show what "selected" means in this dialog. They replace the list slot with a SelectType carrying its own position, call setSelectedPosition on the adapter, and request the next level with the row's real value. Restoring a saved address should do the same thing, driven by data instead of a tap. I will put that in one helper that takes the level's list, adapter, RecyclerView and the saved name. It looks for the row whose getName() equals the saved name, marks it as a click would, scrolls it into view with scrollToPosition, and returns the position, or -1 if nothing matches.

I match by name, not by id, because the names are what the dialog already reads from mAddress in init (getTc_provinces, getTc_city, getTc_county). The names are also what the user sees in the labels. The lookup only runs over the children of one parent, so a name is enough to tell rows apart.

The chain has to stop as soon as the user takes over. mAddress keeps its old city and county fields when a new province is clicked; the field comment says so on purpose. If every level-1 reply tried to match the saved city name, picking a different province could mark a stale city whose name happens to repeat there. The same goes for the county level. So I add a boolean mRestoring. init sets it only when mAddress is non-null and has a non-empty province name. The province and city click handlers set it to false. The helper also clears it when the saved name is empty or matches no row. Case 2 clears it once the county step is done, because that is the end of the chain.

In setData, each case keeps its current clear, refill and adapter handling. After the adapter exists, a guarded block runs only while mRestoring is true. Case 0 and case 1 call loadData with the matched row's getRealValue() and the next level, the same calls the clicks make. Case 2 only marks the county. It does not post a CityEvent, call mOnClickListener or dismiss, because those stay tied to an actual county tap. Putting the mRestoring check around the call also keeps mAddress from being touched when there were no arguments at all and mAddress is still null.

A worked example. Suppose the saved address holds Zhejiang, Hangzhou and Xihu. Today the labels show those three names, the province list shows all provinces with none marked, and the city and county lists are empty. With the new lines, the province reply marks the Zhejiang row and scrolls to it, then asks for Zhejiang's cities as level 1. That reply marks Hangzhou and asks for counties as level 2, and the county reply marks Xihu and ends the restore. The user can then tap another county directly, and the dialog reports and closes as before. If the saved address has a province but an empty city, the province is marked and its cities are loaded, but no city is marked and no counties are requested.

Calling newInstance(null), which some callers do, leaves mAddress as a fresh MailAddress with an empty province name. mRestoring stays false and everything behaves exactly as now. A saved province name that no longer exists in the server list gives -1 and stops the chain, leaving the same unmarked lists as today. If the user taps a province while the restore's city request is still in flight, the flag is already false, so the late reply fills the city list without marking anything or chaining further. Which reply lands last is the same race the clicks already have.

The new public behaviour is limited to what the lists show and which requests go out on opening. Event posting, the listener callback, the cancel path and the signatures of newInstance and setOnClickListener stay untouched. The setData doc comment says every item starts at -1 so no row is highlighted. That is still true when a list is built, but a restored row is now marked afterwards, so I extend that comment to describe the restore step.

A test should check four cases. First, with a saved address whose names all match the replies, the three lists end with exactly one row marked each, getCities is called for levels 0, 1 and 2, and no CityEvent is posted and the listener is not called. Second, with newInstance(null), only the level-0 request is made. Third, after a province tap during a restore, a matching saved city name in the new province is not marked. Fourth, a saved province missing from the reply leaves only the level-0 request.

@@ -74,6 +74,11 @@
      * choosing a new province leaves the earlier city and county values in place.
      */
     private MailAddress mAddress;
+    /**
+     * True while the saved address passed in is being restored level by level. Any province or city
+     * click ends it, so a stale name in mAddress is never matched against lists the user chose.
+     */
+    private boolean mRestoring;
     @Override
     public void onResume() {
         super.onResume();
@@ -148,6 +153,7 @@
                 tvProvince.setText(select.getName());
                 mProvinceList.set(position, new SelectType(select.getName(),select.getRealValue(), position));
                 mProvinceAdapter.setSelectedPosition(position);
+                mRestoring = false;
                 loadData(select.getRealValue(), 1);
             }
         });
@@ -162,6 +168,7 @@
                 mCityList.set(position, new SelectType(select.getName(), select.getRealValue(),position));
                 tvCity.setText(select.getName());
                 mCityAdapter.setSelectedPosition(position);
+                mRestoring = false;
                 loadData(select.getRealValue(), 2);
             }
         });
@@ -207,6 +214,7 @@
             }
 
         }
+        mRestoring = mAddress != null && !StringUtils.isEmpty(mAddress.getTc_provinces());
         loadData(null, 0);
 
     }
@@ -251,7 +259,9 @@
 
     /**
      * Rebuilds the list for the answering level from each City's name and id. Every item starts at
-     * -1 so no row is highlighted, and the level's adapter is created on first use.
+     * -1 so no row is highlighted, and the level's adapter is created on first use. While a saved
+     * address is being restored, the row matching its saved name is then marked and, above the
+     * county level, the next level is requested.
      */
     private void setData(List<City> t, int requestLevel) {
         switch (requestLevel) {
@@ -269,6 +279,13 @@
                     mProvinceAdapter = new CityAdapter(getContext(), mProvinceList);
                     recyclerviewProvince.setAdapter(mProvinceAdapter);
                 }
+                if (mRestoring) {
+                    int provinceIndex = restoreSelection(mProvinceList, mProvinceAdapter,
+                            recyclerviewProvince, mAddress.getTc_provinces());
+                    if (provinceIndex >= 0) {
+                        loadData(mProvinceList.get(provinceIndex).getRealValue(), 1);
+                    }
+                }
 
                 break;
             case 1:
@@ -290,6 +307,13 @@
                     mCityAdapter = new CityAdapter(getContext(), mCityList);
                     recyclerviewCity.setAdapter(mCityAdapter);
                 }
+                if (mRestoring) {
+                    int cityIndex = restoreSelection(mCityList, mCityAdapter,
+                            recyclerviewCity, mAddress.getTc_city());
+                    if (cityIndex >= 0) {
+                        loadData(mCityList.get(cityIndex).getRealValue(), 2);
+                    }
+                }
                 break;
             case 2:
                 mCountyList.clear();
@@ -303,10 +327,35 @@
                     mCountyAdapter = new CityAdapter(getContext(), mCountyList);
                     recyclerviewCounty.setAdapter(mCountyAdapter);
                 }
+                if (mRestoring) {
+                    restoreSelection(mCountyList, mCountyAdapter, recyclerviewCounty, mAddress.getTc_county());
+                    mRestoring = false;
+                }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Finds the row whose name equals savedName, marks it the way a click would and scrolls it
+     * into view. Returns its position, or -1 when the name is empty or not in the list, in which
+     * case restoring stops.
+     */
+    private int restoreSelection(List<SelectType> list, CityAdapter adapter, RecyclerView recyclerView,
+                                 String savedName) {
+        if (!StringUtils.isEmpty(savedName)) {
+            for (int i = 0; i < list.size(); i++) {
+                SelectType item = list.get(i);
+                if (savedName.equals(item.getName())) {
+                    list.set(i, new SelectType(item.getName(), item.getRealValue(), i));
+                    adapter.setSelectedPosition(i);
+                    recyclerView.scrollToPosition(i);
+                    return i;
+                }
+            }
+        }
+        mRestoring = false;
+        return -1;
     }
     /**
      * Closes without posting an event or calling the listener, so choices already written into
